DownloadNotificationUseCase promises a Flow, but input of the wrong type makes the call itself blow up with a bare ClassCastException. This happens when the download query gets params that are not a LibraryDownloadAction, and when the permission query's holder does not contain GlobalUserPreferences. The exception escapes before there is any stream, so error handling attached to the flow never sees it. In both cases the call should return a flow that fails on collection with an IllegalArgumentException saying what was expected. Correct input must give the same streams as today, and the permission query should go on ignoring params.

The parameter type of executeFlow is Any, because one class serves two queries. The compiler therefore accepts any value, and the only check on the download branch is the hard cast `params as LibraryDownloadAction`. The permission branch has a cast of the same sort, `userPreferencesHolder!!.a as GlobalUserPreferences`. The constructor takes a y_2 without saying anything about what its `a` contains, so a holder with the wrong content goes unnoticed until the query runs.

What bothers me is less that these casts fail than where they fail. executeFlow is an ordinary function returning a Flow, and both casts run while that Flow is still being built. The ClassCastException is thrown straight at whoever makes the call, so an operator such as catch, chained to the result, has nothing to attach to. The base use case probably has its own error handling around the returned flow; if it does, a synchronous throw may well slip past that too, though this still has to be checked there.

Take a download query called with the string "abc" as params. Today the cast throws ClassCastException during the call and no Flow is returned. With the new code the safe cast yields null, the call returns a flow, and collecting it throws IllegalArgumentException with the message "Download notification query needs a LibraryDownloadAction, got java.lang.String". If params is a real LibraryDownloadAction, the repository's getDownloadTitle is still called immediately, with the same user.idNo, the same action and true, and its flow is handed back untouched.

I considered returning an empty flow for bad input, but that would hide a wiring mistake: a screen waiting for a title would simply never get one, and nobody would know why. Emitting null is worse, since the element type is Any? and a null could pass for a genuine value. Tightening the parameter type would be the cleanest cure in theory, but the class extends FlowUseCase<Any, Any?> for both queries, and both the title view model and ProcessNotificationPermissionUseCase depend on this one type. Failing inside the flow keeps every signature as it is.

IllegalArgumentException suits both cases, because in each the caller has supplied something the query cannot work with. The download message includes the runtime class of params, which is usually enough to find the faulty call. I leave the value itself out of the message, as an arbitrary object's text could be long or unhelpful. For the holder I only state what it should have contained, since I don't want to assume anything about the declared type of `a`.

The permission check could have moved into the constructor so that it fails earlier. I decide against that: the holder's content is read only when the query runs, and it may be filled in after construction. Reading it at the same moment as before avoids breaking a holder that is set up late. A null in `a`, should that be possible, also fails the safe cast and ends in the same failing flow. The `!!` on the two dependencies stays, because each public constructor sets the one its own query type needs.

There is a cost to accept. A caller that obtains the flow and never collects it will no longer learn that its input was wrong, whereas now it crashes at once. That is how cold flows normally behave, and I think it is the right trade. Any code that catches ClassCastException around the call would also need to change, though that seems unlikely. The comments have to follow: the header ties the `!!` to executeFlow, which stops being accurate once the branches live in their own functions, and the note about the cast throwing becomes false.

A test should pin down that the call with wrong params returns normally and that collection then throws IllegalArgumentException, with the repository never asked for a title. A second should do the same for a holder with foreign content. Two more should guard correct use: a valid action reaches getDownloadTitle with true as its last argument, and the permission query yields the count flow whatever params it receives, a plain string included.

@@ -2,8 +2,9 @@
  * Serves one of two streams, picked by the public constructor used. With a DownloadListRepository
  * it streams the download title data for the caller's idNo, passing the action and the flag true.
  * With a y_2 it streams the notification permission request count from GlobalUserPreferences. Each
- * constructor sets just one dependency and leaves the other null, so the !! in executeFlow holds
- * only for the matching queryType.
+ * constructor sets just one dependency and leaves the other null, so the !! in downloadTitleFlow
+ * and permissionRequestCountFlow holds only for the matching queryType. Input of the wrong type is
+ * reported through the returned flow, not thrown from the call.
  */
 package com.gardarix.yonder.domain.usecase.library.download
 
@@ -14,10 +15,15 @@
 import com.gardarix.yonder.domain.core.FlowUseCase
 import nd.DownloadListRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * UseCase for getting download notification list
  * or the notification permission request count.
+ *
+ * The download query needs a [LibraryDownloadAction] as params, and the permission query needs a
+ * holder that contains [GlobalUserPreferences]. Otherwise the returned flow fails with an
+ * [IllegalArgumentException] when it is collected.
  */
 class DownloadNotificationUseCase private constructor(
     private val repository: DownloadListRepository?,
@@ -59,12 +65,31 @@
         params: Any,
     ): Flow<Any?> {
         return when (queryType) {
-            // params must be a LibraryDownloadAction here, or the cast throws ClassCastException;
-            // the permission branch ignores params and user.
-            QueryType.DownloadNotification ->
-                repository!!.getDownloadTitle(user.idNo, params as LibraryDownloadAction, true)
-            QueryType.NotificationPermission ->
-                (userPreferencesHolder!!.a as GlobalUserPreferences).notificationPermissionRequestCountFlow
+            QueryType.DownloadNotification -> downloadTitleFlow(user, params)
+            // The permission branch ignores params and user.
+            QueryType.NotificationPermission -> permissionRequestCountFlow()
         }
     }
+
+    private fun downloadTitleFlow(user: AuthUser, params: Any): Flow<Any?> {
+        val action = params as? LibraryDownloadAction
+            ?: return invalidInputFlow(
+                "Download notification query needs a LibraryDownloadAction, " +
+                    "got ${params.javaClass.name}",
+            )
+        return repository!!.getDownloadTitle(user.idNo, action, true)
+    }
+
+    private fun permissionRequestCountFlow(): Flow<Any?> {
+        val preferences = userPreferencesHolder!!.a as? GlobalUserPreferences
+            ?: return invalidInputFlow(
+                "Notification permission query needs a holder that contains GlobalUserPreferences",
+            )
+        return preferences.notificationPermissionRequestCountFlow
+    }
+
+    /** Fails on collection, so that the collector's own error handling sees the problem. */
+    private fun invalidInputFlow(message: String): Flow<Any?> = flow {
+        throw IllegalArgumentException(message)
+    }
 }
